The "my consultations" screen asks for one page of the consultation list with a fixed size of 1000. It then keeps only the entries flagged as the user's own. Anything past that first page is never fetched, so the user's own consultations can silently disappear from the screen once the full list grows past 1000 entries.

The screen should keep requesting pages until the list is exhausted, within a sane upper bound, and show every own entry in server order. A reload that another reload has overtaken, or that finishes after the screen is closed, should not touch the list or show its error.

Today getData makes a single call to consultList with an empty string, the stored uid, and the literal strings "1" and "1000". The result is filtered in onNext: every entry whose getIsMy() is 1 is copied into a fresh list, and that list goes into section 0 of the adapter. Nothing ever asks for a second page. The response carries an isMy flag per entry, so the list probably contains other people's consultations as well. That means the 1000 limit applies to the whole list, not to the user's own entries. Once there are more than 1000 entries in total, own consultations that fall beyond that point are simply never seen.

The fix that fits the existing call is to walk the pages. The page number and page size are already the third and fourth arguments, passed as strings. I can keep the page size at 1000 and start at page 1. A short page, one with fewer entries than the page size, means the end has been reached. A full page means there may be more, so the next page is requested. The own entries from every page are collected into one list, and the adapter receives it only once the last page has been read. This keeps the first request byte for byte what it is today, because String.valueOf(1) is "1" and String.valueOf(1000) is "1000". For the common case of a list under 1000 entries, the screen therefore still makes exactly one request and behaves as before.

I considered lowering the page size so that paging kicks in earlier, but that changes the very first request the server sees and gains nothing for the user. I also considered pushing partial results into the adapter after each page, but setData(0, ...) replaces the section. Repeated calls would make the list flicker and grow in steps, and a failure halfway would leave a half-updated list. Collecting everything first and setting once keeps the present guarantee that the list is either fully refreshed or left as it was.

The chained requests bring a new problem. onEvent calls getData for every posted AdviceEntity, so a second reload can start while the first is still walking pages. Two chains would then race, and whichever finished last would win, possibly with older data. I give each reload a generation number: getData increments a counter and hands its value to the page loader, and every callback compares its generation against the current counter before doing anything. A stale chain therefore stops at its next response. It neither requests further pages nor touches the adapter. It also shows no toast, since its error no longer concerns what the user is looking at. That toast is the one visible difference for errors, and it only affects stale loads.

The same counter covers the end of the activity. Incrementing it in onDestroy, after the EventBus unregistration, turns every outstanding chain stale. A chain that is still paging when the user leaves then stops after its current request instead of continuing to fetch pages for a screen that no longer exists. I prefer this over keeping and disposing the Disposable from onSubscribe, because a chain creates a new subscription per page. Tracking the latest one would need more bookkeeping, and the counter already expresses "this result is no longer wanted".

A server that ignores the page parameter and keeps returning the same full page would, without a limit, make the loop run forever. I bound it with a maximum page count. Past that bound, what has been collected is shown. In that degenerate case entries could repeat, but the screen still terminates and shows something. The check is page < MAX_PAGES before requesting the next page, so at most MAX_PAGES requests are made per reload.

Another edge case is a list whose size is an exact multiple of 1000. The last real page is full, so one more page is requested; it comes back with zero entries, which is shorter than the page size, and the collected list is shown. That costs one extra request and is otherwise correct. An empty first page, or one with no own entries, still ends in setData(0, collected) with an empty list, so the section is reset exactly as the current comment describes.

Error handling stays as it is per page. A response code other than 200 on any page, including a later one, leaves the adapter untouched and shows nothing. onError shows e.getMessage() as before. In both cases the entries collected so far are dropped, which matches today's rule that a failed load does not change the list. I will adjust the comments to say this also holds when earlier pages had already succeeded.

Two examples make the difference concrete. Suppose page 1 returns 1000 entries, 3 of them with isMy 1, and page 2 returns 20 entries, 1 of them own. Today the screen shows 3 entries after one request. With paging it requests page 2 as "2" and "1000", sees 20 < 1000, and shows all 4 own entries in server order. Now suppose page 1 returns 40 entries with isMy values 1, 0 and so on, 5 of them own. Both today and afterwards, exactly one request is made and the 5 entries are shown, because 40 is below the page size.

Inside onNext I read the page list once into a local. PageEntity is generic over AdviceEntity and the current code calls size() and get(i) on getData(), so it probably returns a List of AdviceEntity, and assigning it to a List local is safe. The loader's parameters are final so that the anonymous Observer can use them, and the counter is an instance field read through the outer instance, which is fine because ThreadMode.MAIN delivery and the observer callbacks probably both run on the UI thread, as the adapter update already requires.

Beyond the page loader itself, the header comment of the class has to describe the paging. The onEvent comment has to mention that a new reload overrides one in flight. onDestroy gains the counter bump. Nothing public changes: getData stays private, the constructor-free activity is still started by intent from the consultation screen, and the test that obtains the activity instance keeps working.

A test should pin down the following: a single short page produces exactly one request with "1" and "1000"; a full first page followed by a short one produces two requests and the union of own entries in order; a non-200 second page leaves the adapter untouched; an AdviceEntity posted mid-chain causes only the newer chain's result to reach the adapter; and no further page is requested after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own consultations in a list. getData requests the consultation list
- * for the user's uid, keeps only entries whose isMy flag is 1, and puts them into section 0 of the
- * recycler adapter. The activity subscribes to the default EventBus from onCreate until onDestroy,
+ * for the user's uid page by page, keeps only entries whose isMy flag is 1 across all pages, and
+ * puts them into section 0 of the recycler adapter once the last page has arrived. A reload that a
+ * newer reload has overtaken, or that is still running when the activity is destroyed, is dropped.
+ * The activity subscribes to the default EventBus from onCreate until onDestroy,
  * and any posted AdviceEntity triggers the same reload. The back image finishes the activity.
  */
 package com.jaltarix.app.ui.activity.service;
@@ -39,6 +41,13 @@
     private TextView mTvTitle;
     private XRecyclerView mRecyclerView;
 
+    // Number of entries requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests per reload, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+    // Incremented by every reload and on destroy; callbacks of older reloads are ignored.
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any reload still in flight stale, so it requests no further pages.
+        mLoadGeneration++;
     }
 
     @Override
@@ -80,42 +91,66 @@
     //收到咨询事件时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdviceEntity event) {
-        // The event's contents are ignored, and any posted AdviceEntity causes a full reload.
+        // The event's contents are ignored, and any posted AdviceEntity causes a full reload that
+        // supersedes a reload still in progress.
         // ThreadMode.MAIN delivers the event on the UI thread.
         getData();
     }
 
     private void getData() {
-        // The arguments are an empty string, the uid from the stored user info, and the strings
-        // "1" and "1000".
-        BaseApi.request(BaseApi.createApi(Api.class).consultList("", UserInfoUtils.getUserInfo().getUid(), "1", "1000"), new Observer<CommonEntity<PageEntity<AdviceEntity>>>() {
+        // Each reload gets a new generation, so pages still arriving for an older reload are
+        // dropped instead of being mixed into this one.
+        mLoadGeneration++;
+        loadPage(mLoadGeneration, 1, new ArrayList<AdviceEntity>());
+    }
+
+    /**
+     * Requests one page of the consultation list and collects the user's own entries. A full page
+     * means more may follow, so the next page is requested; the collected entries are shown once a
+     * shorter page arrives or MAX_PAGES pages have been read.
+     */
+    private void loadPage(final int generation, final int page, final List<AdviceEntity> collected) {
+        // The arguments are an empty string, the uid from the stored user info, the page number
+        // and PAGE_SIZE, both as strings; the first page is therefore requested as "1" and "1000".
+        BaseApi.request(BaseApi.createApi(Api.class).consultList("", UserInfoUtils.getUserInfo().getUid(), String.valueOf(page), String.valueOf(PAGE_SIZE)), new Observer<CommonEntity<PageEntity<AdviceEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<AdviceEntity>> commonEntity) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started or the activity is gone.
+                    return;
+                }
                 // Responses with any code other than 200 leave the current list untouched and show
-                // no message.
+                // no message, even if earlier pages of this reload had succeeded.
                 if (commonEntity.getCode() == 200) {
-                    List<AdviceEntity> list = new ArrayList<>();
-                    for (int i = 0; i < commonEntity.getData().getData().size(); i++) {
+                    List<AdviceEntity> pageData = commonEntity.getData().getData();
+                    for (int i = 0; i < pageData.size(); i++) {
                         // Example: if the server returns three entries with isMy values 1, 0 and
                         // 1, the list gets the first and the third, in server order.
-                        if (commonEntity.getData().getData().get(i).getIsMy() == 1) {
-                            list.add(commonEntity.getData().getData().get(i));
+                        if (pageData.get(i).getIsMy() == 1) {
+                            collected.add(pageData.get(i));
                         }
                     }
-                    // When nothing matches, an empty list is passed, so the section is still
-                    // reset.
-                    mRecyclerView.getAdapter().setData(0, list);
+                    if (pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(generation, page + 1, collected);
+                    } else {
+                        // When nothing matches, an empty list is passed, so the section is still
+                        // reset.
+                        mRecyclerView.getAdapter().setData(0, collected);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed request only shows the exception message; the list keeps its previous
-                // contents.
+                // contents, also when earlier pages of this reload had already arrived.
                 XToastUtil.showToast(e.getMessage());
             }
 
